Course category tabs always cut a category name after four characters and add "..". The limit is fixed inside the row drawing, so a screen with wider tabs, or one that wants full names, still gets "ABCD.." where it has room for the whole name. The adapter should let the screen that creates it choose how many characters to show. It should also allow names to be shown whole and allow the limit to change later with the rows redrawn. The two existing course screens should look exactly as they do today.

Today getView decides the label text inline. If the category name is longer than 4 characters, it builds the text from the first 4 characters plus "..". Otherwise it sets the name as is. The number 4 appears twice, in the length test and in the substring call. A Chinese comment above the block and an English example comment inside it both describe that fixed cutoff. Nothing outside getView can change it. The limit belongs to the adapter's code, not to the screen that puts the tabs on the page.

Both screens that use this adapter build it with the three-argument constructor: an activity, the list of CoursePo, and the first selected index. Later they call updateDatas(position) to move the highlight. So the three-argument constructor and updateDatas must keep their signatures and behaviour. Whatever I add has to leave those calls rendering exactly as now, which means a default of 4 characters.

I will store the limit in a new field, maxNameLength, and add a public constant DEFAULT_MAX_NAME_LENGTH with the value 4. The existing constructor delegates to a new four-argument constructor that also takes the limit, passing the default. The four-argument constructor does the assignments the old one did and stores the limit. Neither caller changes: they still get selected, list and context set as before, and a limit of 4.

For changing the limit after construction, I will follow the pattern updateDatas already sets: store the value, then call notifyDataSetChanged so the ListView or GridView rebinds every visible row. A setMaxNameLength does exactly that, and a small getMaxNameLength lets a screen read the current value. I considered passing the limit through updateDatas as an extra parameter. That would tie two unrelated settings together, and both screens call updateDatas with only a position, so a separate setter is cleaner.

The text logic moves into a private formatName(String) helper, and getView calls it with list.get(position).getCategoryName(). That removes the duplicated list.get(position).getCategoryName() calls and keeps getView focused on recycling views and painting the highlight. The helper still builds the cut text with a StringBuilder and appends "..", so the output for a given limit matches the old construction character for character.

A limit of zero or less needs a decision. If I only swapped 4 for the field, a limit of 0 would turn every non-empty name into just "..", because the length test passes and substring(0, 0) is empty. A negative limit would make substring throw. So the helper cuts only when maxNameLength is greater than 0 and the name is longer than it. Any value of 0 or below means no cutting at all, and that is the way to show names whole. I will document this on the field, the four-argument constructor and the setter.

The comparison stays strict, as it is now. A name exactly as long as the limit is shown whole, and only longer names are cut. Under the present lines, "ABCD" (length 4) is shown whole and "ABCDE" becomes "ABCD..". With the default limit the new lines give the same two results. With a limit of 6, "ABCDEF" is shown whole because 6 is not greater than 6, and "ABCDEFGH" becomes "ABCDEF..". With a limit of 5, "ABCDEF" becomes "ABCDE..". With a limit of 0 or -1, "ABCDEF" is shown as "ABCDEF". The length is still counted in Java chars, as the old length() and substring calls did, so Chinese category names are counted per character as before.

A null category name would throw on length() today and will still throw in the helper. I am not adding a null guard, because that is a separate concern and not part of this option. The highlight handling does not change: selected is still compared with position, and setBackgroundResource(0) still clears a recycled row. getItem and getItemId also stay as they are.

The comments need updating. The Chinese comment above the block states a fixed 4-character cutoff, and the English example inside it speaks of four characters. Both become false once the limit can vary. I will replace them with a short comment pointing to the helper. The helper's own comment will carry the "ABCDEF" example in terms of the default limit. I will also extend the class header comment to say that names over the configured maximum, 4 by default, are cut and end in "..", since the header currently says nothing about cutting.

A test should pin down the boundary and the disable case. Using formatName through a rendered row, or through getView with a mocked inflater, it should check these results: the default limit gives "ABCD.." for "ABCDEF" and "ABCD" for "ABCD". A limit of 6 gives "ABCDEF" whole. Limits of 0 and -1 both give the full name and never "..". Calling setMaxNameLength should trigger notifyDataSetChanged, for example through a registered DataSetObserver whose onChanged fires once. One more check should confirm that the three-argument constructor reports DEFAULT_MAX_NAME_LENGTH from getMaxNameLength.

No other file has to change. The two course screens keep the default, and any screen that wants wider tabs can pass a limit to the new constructor or call the setter once it knows its tab width.

@@ -1,7 +1,8 @@
 /*
  * Lists course category names as selectable tabs, highlighting the row whose position equals
  * selected. updateDatas moves the highlight and redraws, and getView reuses each row's TextView
- * through a Holder tag.
+ * through a Holder tag. Category names longer than the configured maximum length (4 by default)
+ * are cut and end in "..".
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -23,10 +24,25 @@
 	
 	private int selected;
 	
+	/** Limit used when none is given: names over four characters are cut. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+	
+	/** Characters shown before ".." is appended; zero or less shows every name whole. */
+	private int maxNameLength;
+	
 	public HS_CourseAdapter(Activity context,List<CoursePo> list,int selected) {
+		this(context, list, selected, DEFAULT_MAX_NAME_LENGTH);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but names longer than maxNameLength are cut to that
+	 * many characters followed by "..". A value of zero or less shows every name whole.
+	 */
+	public HS_CourseAdapter(Activity context,List<CoursePo> list,int selected,int maxNameLength) {
 		this.context = context;
 		this.selected = selected;
 		this.list = list;
+		this.maxNameLength = maxNameLength;
 	}
 	
 	
@@ -37,6 +53,19 @@
 	public void updateDatas(int selected){
 		this.selected = selected;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes how many characters of a category name are shown before ".." and redraws the rows.
+	 * A value of zero or less shows every name whole.
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxNameLength(){
+		return maxNameLength;
 	}
 
 	@Override
@@ -79,22 +108,23 @@
 			h.textView01.setTextColor(context.getResources().getColor(R.color.hs_name_bg_shenhui));
 		}
 		
-		/*
-		 * 简略描述：课程分类名称超过4个字时截断显示
-		 */
-		if(list.get(position).getCategoryName().length() > 4){
-			// For example, "ABCDEF" shows as "ABCD..", while a name of four characters or fewer is
-			// shown whole.
-			h.textView01.setText(
-					new StringBuilder().append(
-							list.get(position).
-							getCategoryName().substring(0, 4)).append("..")
-							.toString());
-		}else{
-			h.textView01.setText(list.get(position).getCategoryName());
-		}
+		// Names longer than maxNameLength are cut; see formatName.
+		h.textView01.setText(formatName(list.get(position).getCategoryName()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * With the default limit, "ABCDEF" shows as "ABCD..", while a name of four characters or fewer
+	 * is shown whole. A limit of zero or less never cuts.
+	 */
+	private String formatName(String name) {
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			return new StringBuilder().append(
+					name.substring(0, maxNameLength)).append("..")
+					.toString();
+		}
+		return name;
 	}
 	
 	public class Holder{
